A place with no photos shows one placeholder cell in its photo strip, and tapping that cell opens the full-screen image page, which has nothing to show. Tapping the placeholder should instead start map navigation to the place, the same as tapping anywhere else on the card, so the empty cell does something useful rather than opening an empty page.

When a place has no photos, the photo list is null or empty. The outer bind then builds a one-element list holding ScenicPhoto(""), so the strip always has a cell. Each PhotoItem sets a click listener on its cell that computes an index from info.getPhotos() and routes to the image page with "select" set to that index and "images" set to info.getStrPhotos(). For the placeholder, the real photo list is null or empty. So the index is -1 and gets clamped to 0, and the image page opens with an images extra that presumably holds no images. The user taps a blank cell and lands on an empty viewer. Meanwhile the card root already has a listener that calls openMap, but the cell's own listener takes the tap first, so the placeholder blocks the card's main action.

The condition that marks a placeholder is already used in the outer bind: StringUtils.isEmptyList(info.getPhotos()). I use the same check inside the cell's click handler. If it is true, the handler calls the outer openMap(info) and returns before any routing. I considered passing a placeholder flag through the PhotoItem constructor, but that changes a public constructor and needs plumbing through the loop. Reading the same info the cell already holds gives the same answer with less change. I also considered leaving the placeholder without any listener so the tap falls through to the card root. That is less clear, because cells are reused and an earlier bind may have left a listener on the view. Calling openMap directly is explicit. openMap is private in the outer class, but the inner class can reach it.

openMap only navigates when both coordinates are non-zero. A placeholder tap on a place without a location therefore does nothing, which matches what a tap on the rest of that card does. For real photos the logic is unchanged apart from the null branch, which is now covered by the earlier return. The index clamp stays, because a photo missing from the current list can still produce -1. Its comment has to be narrowed to that case, since the placeholder no longer reaches it. The file header says every tapped cell routes to the image page, so it needs a mention of the placeholder's different behaviour.

Two examples. A place whose getPhotos() is null at latitude 30.5 and longitude 114.3: today the tap routes to the image page with "select" 0 and an images extra with nothing in it. After the change the tap calls MapNavigator.navigateTo with those coordinates and the place name, just like a tap on the card. A place with two photos where the user taps the second: before and after, indexOf gives 1 and the image page opens on index 1.

A test should pin down three cases. With a null or empty photo list, a cell tap triggers navigation and no route. With zero coordinates, that tap does nothing. With a non-empty list, the index passed under "select" is unchanged, including the clamp to 0 for a photo not in the list.

@@ -5,7 +5,8 @@
  * refilled on each bind with PhotoItem instances. An empty or null photo list is replaced by a
  * single ScenicPhoto(""), so the strip always has at least one cell. Each PhotoItem sizes its cell
  * from the strip's measured width and, when tapped, routes to the image page with the photo's
- * index.
+ * index; the placeholder cell of a place without photos instead starts map navigation, like the
+ * card itself.
  */
 package com.zalvarex.itinerary.item;
 
@@ -176,9 +177,14 @@
             view.setOnClickListener(new OnPreventDoubleClickListener() {
                 @Override
                 public void onPreventDoubleClick(View v) {
-                    // A null photo list, or a placeholder photo that isn't in the list, gives -1,
-                    // which is clamped to 0.
-                    int index = info.getPhotos() == null ? -1 : info.getPhotos().indexOf(photo);
+                    // The placeholder cell stands for a place without photos, so the image page
+                    // would have nothing to show; the tap opens navigation like the card does.
+                    if (StringUtils.isEmptyList(info.getPhotos())){
+                        openMap(info);
+                        return;
+                    }
+                    // A photo that is no longer in the list gives -1, which is clamped to 0.
+                    int index = info.getPhotos().indexOf(photo);
                     if (index <0){
                         index = 0;
                     }
